The Continue button on the main menu can be shown while pressing it does nothing. It is shown whenever any game is playing, but the tap only opens a screen when the number of active games is exactly one or two. For any other count the player gets a visible button that silently ignores them.

The menu should only offer Continue when there is a screen that can resume the games. If a tap still finds nothing to resume, the button should disappear rather than stay dead. The single and double resume paths must work exactly as before.

Today the menu decides two related things in two different ways. On resume it shows or hides the Continue button using `NumberGame.isAnyPlaying()`. When the button is tapped, the handler switches on `NumberGame.activeGameCount()`. A count of 1 starts `SingleActivity`, a count of 2 starts `DoubleActivity`, and any other value falls through to `break`. The comment above that switch says so directly: any other count leaves the menu as it is. So whenever the two answers disagree, the menu shows a button that leads nowhere.

I can't tell from here exactly when `isAnyPlaying()` is true while the count is 0 or above 2. It probably happens if a saved state holds an unexpected number of games, or if the two methods count slightly different things. Either way the menu should not rely on them always agreeing. The visibility check should ask the same question the tap asks: is there a screen that can resume what is active?

I want one place that maps the active count to a resume screen. A small private method, `getContinueActivity()`, returns `SingleActivity.class` for 1, `DoubleActivity.class` for 2 and null otherwise. I type it as `Class<?>` rather than `Class<? extends Activity>`. `Intent(Context, Class<?>)` accepts that, and it avoids assuming anything about the two screens' class hierarchy. The Continue case then reads the result once. If it is non-null it starts that screen. If it is null it refreshes the Continue button, which now hides it.

The visibility rule keeps `isAnyPlaying()` and adds the resumable check: the button is visible only when `NumberGame.isAnyPlaying() && getContinueActivity() != null`. I could have replaced the `isAnyPlaying()` test with the count check alone. Keeping it is the conservative choice, because a count of 1 or 2 with nothing playing would otherwise start showing Continue where it is hidden today, and I don't want to widen behaviour.

While touching this I also collapse the duplicated sound-button refresh. The same two statements, icon via `setCompoundDrawablesWithIntrinsicBounds` and label via `setText`, appear both in the sound toggle case and in `onResume`. Both the sound and continue refreshes are now small helpers, `updateSoundButton()` and `updateContinueButton()`. The sound toggle still flips the setting, redraws from the new value, plays `R.raw.sound_test` and calls `NumberGame.saveGame`, in that order. The comment there, saying both icon and label are redrawn, stays true. `onResume` still calls `NumberGame.loadGameOnce` first and then the two helpers. So its comment about loading before the checks still holds, since both helpers read the games or the sound setting.

Two examples. Say one game is active and playing. Before, `isAnyPlaying()` is true, so Continue is visible, and a tap starts `SingleActivity`. After, `getContinueActivity()` returns `SingleActivity.class`, the button is visible, and the tap starts the same screen. Nothing changes. Now say `isAnyPlaying()` is true but `activeGameCount()` returns 3. Before, Continue is visible and a tap hits the inner switch, matches no case and breaks, so nothing happens. After, `getContinueActivity()` returns null on resume, the button is set to `View.GONE` and the player never sees it. If the state changes between resume and tap, the tap takes the null branch and hides the button there.

The Continue case now declares a local variable inside the outer switch. In Java that is legal, and its scope covers the rest of the switch block. No later case declares anything with the same name, so there is no clash. The old inner cases used `return` after `startActivity` while the fall-through used `break`. Both simply end `onButton`, so using `break` for every path changes nothing.

Nothing outside this class should notice, apart from the button's visibility. `StartNewGameListener` is constructed with the activity as both owner and source, and it probably starts the new game screen. When the player comes back, `onResume` runs the same refresh as before. `OpenMainRunnable` just starts this activity, so its path also goes through `onResume`. No public or package-visible name changes; the new methods are private. No resource identifiers are added, since every drawable and string used is already referenced in the file. The save and load calls and the sound setting are untouched, so stored data is unaffected.

The class header comment says the continue and sound buttons are refreshed from the loaded state on each resume. That is still true, but it should also state the new rule that Continue is offered only when a screen can resume the games. I extend that sentence so the description matches the code.

For testing, the mapping is the part worth pinning down. A count of 1 must give `SingleActivity`, a count of 2 must give `DoubleActivity`, and 0, 3 or negative values must give null. At the activity level, an instrumented test should check that Continue is gone after resume when the count is outside 1 and 2, even while `isAnyPlaying()` is true. It should also check that Continue is visible and opens the right screen for 1 and 2. A tap on the sound button should still flip the label between `R.string.soundEnabled` and `R.string.soundDisabled` and persist the setting, which shows the helper refactor did not change behaviour.

One smaller edge: if `findViewById` returned null for either button, the old code would already have failed the same way on resume. The helpers look up the same ids in the same order, so that risk is no different from before.

@@ -2,7 +2,8 @@
  * Drives the main menu, where one click handler switches on the pressed button's id to continue,
  * start a new game, open the scoreboard or help, toggle sound, or exit. Saved state is loaded when
  * the menu resumes and saved when it pauses or when the sound setting changes. The continue and
- * sound buttons are refreshed from that state on each resume.
+ * sound buttons are refreshed from that state on each resume, and the continue button is only
+ * shown when a screen can resume the active games.
  */
 package com.brirevia.findnumber;
 
@@ -18,16 +19,13 @@
 	public void onButton(View view) {
 		switch(view.getId()) {
 		case R.id.buttonContinue:
-			// The number of active games decides which screen resumes. Any count other than 1 or 2
-			// leaves the menu as it is.
-			switch(NumberGame.activeGameCount()) {
-			case 1:
-				startActivity(new Intent(this, SingleActivity.class));
-				return;
-			case 2:
-				startActivity(new Intent(this, DoubleActivity.class));
-				return;
-			}
+			// The number of active games decides which screen resumes. When no screen can resume
+			// them, the button is hidden instead of doing nothing.
+			Class<?> continueActivity = getContinueActivity();
+			if(continueActivity != null)
+				startActivity(new Intent(this, continueActivity));
+			else
+				updateContinueButton();
 			break;
 		case R.id.buttonNewGame:
 			// A running game would be replaced, so the player must confirm first, and No just
@@ -59,16 +57,28 @@
 			// The new setting is saved at once, and both the icon and the label are redrawn from
 			// it.
 			SoundManager.setEnabled(!SoundManager.isEnabled());
-			((Button) findViewById(R.id.buttonSound)).setCompoundDrawablesWithIntrinsicBounds(
-					SoundManager.isEnabled() ? R.drawable.ic_button_sound_on : R.drawable.ic_button_sound_off,
-					0, 0, 0);
-			((Button) findViewById(R.id.buttonSound)).setText(SoundManager.isEnabled() ? R.string.soundEnabled : R.string.soundDisabled);
+			updateSoundButton();
 			SoundManager.playSound(R.raw.sound_test);
 			NumberGame.saveGame(getApplication());
 			break;
 		case R.id.buttonExit:
 			finish();
 			break;
+		}
+	}
+	
+	/*
+	 * Returns the screen that resumes the active games, or null when the number of active games
+	 * is not one that a screen can resume.
+	 */
+	private Class<?> getContinueActivity() {
+		switch(NumberGame.activeGameCount()) {
+		case 1:
+			return SingleActivity.class;
+		case 2:
+			return DoubleActivity.class;
+		default:
+			return null;
 		}
 	}
 	
@@ -94,11 +104,23 @@
 
 		// Loading has to come before the checks below, which read the games and the sound setting.
 		NumberGame.loadGameOnce(getApplication());
-    	findViewById(R.id.buttonContinue).setVisibility(NumberGame.isAnyPlaying() ? View.VISIBLE : View.GONE);
-		((Button) findViewById(R.id.buttonSound)).setCompoundDrawablesWithIntrinsicBounds(
+		updateContinueButton();
+		updateSoundButton();
+	}
+	
+	// Continue is offered only while a game is playing and a screen can resume the active games.
+	private void updateContinueButton() {
+		findViewById(R.id.buttonContinue).setVisibility(
+				NumberGame.isAnyPlaying() && getContinueActivity() != null ? View.VISIBLE : View.GONE);
+	}
+	
+	// Both the icon and the label of the sound button follow the current sound setting.
+	private void updateSoundButton() {
+		Button buttonSound = (Button) findViewById(R.id.buttonSound);
+		buttonSound.setCompoundDrawablesWithIntrinsicBounds(
 				SoundManager.isEnabled() ? R.drawable.ic_button_sound_on : R.drawable.ic_button_sound_off,
 				0, 0, 0);
-		((Button) findViewById(R.id.buttonSound)).setText(SoundManager.isEnabled() ? R.string.soundEnabled : R.string.soundDisabled);
+		buttonSound.setText(SoundManager.isEnabled() ? R.string.soundEnabled : R.string.soundDisabled);
 	}
 
 }
